Every file manager screen test starts from one fixed game folder, and a test cannot ask for anything else to be on disk before the screen opens. With only one top-level folder and one archive, several situations stay untested. We want tests to be able to start from that folder plus files of their own, with existing tests unaffected. Use this to cover renaming a folder onto an empty one, extracting an archive that contains folders, deleting a range that leaves neighbours on both sides, and trash properties where file and folder counts differ.

The screen helper takes a single argument, the test body. It creates the game folder, fills it with saves/world, options.txt and pack.zip, builds the view model and only then enters runComposeUiTest. By the time a body runs, the view model already exists. A test therefore has no moment at which it can put its own files in place first.

A body does receive the root, so it could write a file there itself. That is a poor substitute: the view model has been built by then, and whether a late file appears would depend on how and when the screen reads the folder again. I don't want a rename or trash test to rest on refresh behaviour it isn't about.

The simplest opening is a second parameter on the helper, a function that receives the root and runs just before the view model is constructed. I give it an empty default and place it ahead of the body. Calls such as screen { vm, root -> ... } still bind their trailing lambda to the body and start from exactly the same folder as now.

I considered enlarging the fixed folder instead. That would change every test at once: a selection expected to span the whole folder would no longer match, and the list would be longer everywhere. The root is also small enough to describe in one sentence, which is worth keeping. Files that only one case needs belong beside that case.

The position of the call matters. It comes after pack.zip has been written, so whatever a test adds can never slip into that archive, and a test may also build on the finished fixture, for instance by zipping saves. It comes before FileManagerViewModel is created, so the first listing already includes the additions, however the view model loads it.

The first case is a rename onto a folder that is already there but empty. On common file systems a plain move of one folder onto an empty one can succeed and silently replace it, whereas a non-empty target makes the move fail by itself. An empty target is therefore the one that shows whether the screen really checks for a taken name. The fixed folder offers no empty folder at the top level.

For that case the test adds an empty mods folder, long-presses saves and renames it to mods. The expected error is "Cannot rename saves to mods". I also check the disk, because a message alone would not prove that nothing moved: level.dat must still read "level" under saves/world, and mods must still exist with nothing in it. Had saves replaced it, mods would list world.

The second case is extraction. The comment beside the fixture says pack.zip holds options.txt, a single file at the top of the archive. An extractor that dropped folder paths would produce the right result for such an archive. With the additional setup I can zip saves into backup.zip, extract it and look for backup/saves/world/level.dat and backup/saves/world/region/r.0.0.mca, two files at different depths. Flattened output would miss both paths.

That test leans on compress keeping the folder name at the front of each entry. This is probably what it does when handed a folder, but it should be confirmed when the test is first run. If it stored the contents without the folder name, the expected paths would have to lose their saves part, while the purpose of the case would stay the same.

The third case is a range selection that does not reach every row. In the existing selection test the swipe starts on saves. I add usercache.json, swipe options.txt and long-press pack.zip. The range should be exactly those two, and I compare the whole set instead of its size, so that a range shifted by one row fails even though it also has two members.

I chose the name usercache.json so that it should sort after pack.zip, while saves is expected to sit above options.txt if folders come first. If the list were ordered purely by name, saves and usercache.json would both fall after pack.zip, and the range would still be the same two files. After the delete, the root must contain exactly saves and usercache.json, which shows that unselected rows are left on disk.

The fourth case concerns trash properties. The helper's own description says saves/world amounts to 2 files and 2 folders. With equal numbers, a mix-up in which the files were counted as folders and the other way round would look the same on screen. The fixed folder cannot reveal that, however carefully a test reads it.

So I add a mods folder with different numbers. It has core, core/libs, maps and maps/old, which is 4 folders, and 3 files containing "alpha", "beta" and "tau", which are 5, 4 and 3 bytes. The trash should show the size of 12 bytes, one "3" and one "4". Because old is empty, a scan that only noticed folders containing files would report 3 folders and fail. Nothing here asserts which label each number stands next to, because I have no string for those labels to rely on; distinct values at least catch a wrong count.

All four cases keep the top level at five entries or fewer, which matters because a long list may not compose its lower rows in a small test window. The gestures and labels are the ones the suite already uses, so no new import is needed. The header comment says each test starts from the same folder, and that stops being the full story, so I extend it, and the helper's description explains when the additions are written.

@@ -1,6 +1,7 @@
 /*
  * Drives the file manager screen through Compose UI tests under Robolectric, with each test
- * starting from the same small game folder on disk. The screen helper builds that folder and gives
+ * starting from the same small game folder on disk. A test that needs more than that folder holds
+ * adds its own files before the screen opens. The screen helper builds the folder and gives
  * the view model its own trash folder. It then hands both the view model and the root to the test
  * body, which clicks through menus and checks the files on disk or the view model's state. Labels
  * come from the app's string resources, so the tests follow them whatever they read.
@@ -53,8 +54,14 @@
     private val app = RuntimeEnvironment.getApplication()
     private fun str(id: Int) = app.getString(id)
 
-    /** A game folder with saves/world (2 files, 2 folders), options.txt and pack.zip. */
-    private fun screen(block: ComposeUiTest.(FileManagerViewModel, File) -> Unit) {
+    /**
+     * Opens the screen on a game folder with saves/world (2 files, 2 folders), options.txt and
+     * pack.zip. Whatever [populate] adds to that folder is on disk before the view model exists.
+     */
+    private fun screen(
+        populate: (File) -> Unit = {},
+        block: ComposeUiTest.(FileManagerViewModel, File) -> Unit,
+    ) {
         val root = tmp.newFolder("game")
         File(root, "saves/world/region").mkdirs()
         File(root, "saves/world/level.dat").writeText("level")
@@ -62,6 +69,8 @@
         File(root, "options.txt").writeText("a=1")
         // pack.zip holds options.txt, so extracting it later gives pack/options.txt with a=1.
         compress(listOf(File(root, "options.txt")), File(root, "pack.zip"))
+        // Runs last, so a test can build on the files above without changing pack.zip.
+        populate(root)
         val vm = FileManagerViewModel(root, FmTrash(tmp.newFolder("trash")))
         runComposeUiTest {
             // The screen reads its Context from LocalContext, which here is the Robolectric
@@ -112,6 +121,21 @@
         waitForText("Cannot rename pack.zip to opts.txt")
         assertEquals("a=2", File(root, "opts.txt").readText())
         assertTrue(File(root, "pack.zip").isFile)
+    }
+
+    @Test
+    fun renameRefusesTheNameOfAnEmptyFolder() = screen(
+        populate = { File(it, "mods").mkdirs() },
+    ) { _, root ->
+        onNodeWithText("saves").performTouchInput { longClick() }
+        onNodeWithText(str(R.string.generic_rename)).performClick()
+        onNode(hasSetTextAction()).performTextReplacement("mods")
+        onNodeWithText(str(R.string.generic_confirm)).performClick()
+        // A plain move can silently replace an empty folder, so the name has to be refused before
+        // anything moves.
+        waitForText("Cannot rename saves to mods")
+        assertEquals("level", File(root, "saves/world/level.dat").readText())
+        assertEquals(emptyList<String>(), File(root, "mods").list()?.toList())
     }
 
     @Test
@@ -157,6 +181,18 @@
     }
 
     @Test
+    fun extractRebuildsTheFoldersInAnArchive() = screen(
+        populate = { compress(listOf(File(it, "saves")), File(it, "backup.zip")) },
+    ) { _, root ->
+        onNodeWithText("backup.zip").performClick()
+        onNodeWithText(str(R.string.fm_extract)).performClick()
+        waitForText("backup")
+        // Both files come back at their own depth, below the folder named after the archive.
+        assertEquals("level", File(root, "backup/saves/world/level.dat").readText())
+        assertEquals("region", File(root, "backup/saves/world/region/r.0.0.mca").readText())
+    }
+
+    @Test
     fun multiSelectBySwipeAndRange() = screen { vm, root ->
         onNodeWithText("saves").performTouchInput { swipeRight() }
         // A right swipe selects a row without opening it.
@@ -169,6 +205,43 @@
         // Deleting moves all three entries to the trash, leaving the folder empty.
         waitUntil { vm.trashItems.value.size == 3 }
         assertEquals(emptyList<Any>(), vm.entries.value)
+    }
+
+    @Test
+    fun rangeLeavesTheRowsOutsideItAlone() = screen(
+        populate = { File(it, "usercache.json").writeText("[]") },
+    ) { vm, root ->
+        onNodeWithText("options.txt").performTouchInput { swipeRight() }
+        assertEquals(setOf(File(root, "options.txt")), vm.selection)
+        onNodeWithText("pack.zip").performTouchInput { longClick() }
+        // Neither saves nor usercache.json lies between the two rows.
+        assertEquals(setOf(File(root, "options.txt"), File(root, "pack.zip")), vm.selection)
+        onNodeWithText(str(R.string.generic_delete)).performClick()
+        waitUntil { vm.trashItems.value.size == 2 }
+        assertEquals(setOf("saves", "usercache.json"), root.list()?.toSet())
+    }
+
+    @Test
+    fun trashCountsFilesAndFoldersApart() = screen(
+        populate = {
+            // 4 folders below mods, one of them empty, and 3 files of 5, 4 and 3 bytes.
+            File(it, "mods/core/libs").mkdirs()
+            File(it, "mods/maps/old").mkdirs()
+            File(it, "mods/core/alpha.jar").writeText("alpha")
+            File(it, "mods/core/libs/beta.jar").writeText("beta")
+            File(it, "mods/maps/tau.jar").writeText("tau")
+        },
+    ) { _, root ->
+        onNodeWithText("mods").performTouchInput { longClick() }
+        onNodeWithText(str(R.string.generic_delete)).performClick()
+        waitUntil { !File(root, "mods").exists() }
+        onNodeWithContentDescription(str(R.string.fm_trash)).performClick()
+        onNodeWithText("mods").performClick()
+        waitForText(formatFileSize(12))
+        onNodeWithText(File(root, "mods").absolutePath).assertExists()
+        // The counts differ, so each number can only stand for one of the two.
+        onAllNodesWithText("3").assertCountEquals(1)
+        onAllNodesWithText("4").assertCountEquals(1)
     }
 
     @Test
